Reading a course's question export config accepts replies that are not a config. If a JSON reply has no data object, the whole body is taken as the config, so a bare error message comes back as a valid-looking config with zero counts. If a field holds a value of the wrong type, an unchecked Gson exception escapes instead of the declared decode failure. Both cases should be reported as DecodeResponseException, so callers can tell a failed reply from a real config. Wrapped configs, and unwrapped ones that carry an export count, must read as they do today.

parseConfig already has a clear idea of failure: a body that is not a JSON object makes the JSONObject constructor throw, and that becomes DecodeResponseException. The trouble lies in what happens after that point. The only thing kept from the parsed body is its data object, and when that is null the raw string goes to Gson as though it were the config. Nothing checks whether the body looks like a config at all.

Gson is forgiving about this. It ignores keys it does not know and leaves absent int fields at zero. A reply such as {"code":1,"msg":"busy"} therefore has no data object, goes to Gson whole, and yields a QuestionExportConfig with both counts and status at 0. With the new check the same body has neither errorPrint nor maxPrint at the top level, so it ends in DecodeResponseException. This matters because BaseExportHistoryFragment casts the result of syncCall straight to QuestionExportConfig and keeps it; an invented config of zeros looks the same there as a genuine one.

The second hole is in the opposite direction. For {"data":{"errorPrint":"many","maxPrint":50}} the wrapper is fine and data is found, but Gson cannot turn "many" into an int and throws JsonSyntaxException. That is unchecked and is not what the method declares, so anyone who prepares only for DecodeResponseException is caught out. I catch JsonParseException, the parent type, around the fromJson call and translate it the same way the JSONException is translated. I keep the no-argument constructor because it is the form already used here; whether the exception can carry a cause would have to be checked, and I don't need it for this.

The simplest answer to the first hole would be to drop the fallback and insist on data. I decide against that, because the existing comment describes parsing the whole body as a deliberate choice, and some replies or subclasses probably depend on it. An unwrapped {"errorPrint":3,"status":1,"maxPrint":50} gives 3, 1 and 50 today and has to go on doing so. So the fallback stays, but only for a body that shows it is a config.

What counts as showing it is the delicate part. I accept either of the two count keys and deliberately leave status out. A plain status is a common name in a reply envelope, so {"status":500,"msg":"busy"} should not pass as a config merely because one field name matches. Requiring both counts would be stricter than today's reading needs, since a flat body with just one of them currently gives a usable object with the other at zero. The test is on presence, not value, so a count of 0 is still a perfectly good answer.

I apply the presence check to the fallback alone. When data is an object, the server has put something where the config belongs, and an absent field there reads as zero today; changing that could reject replies that are legitimate but sparse. A data value that is null, a string or an array is different: optJSONObject returns null for it, so it takes the fallback path and is rejected unless the counts sit beside it.

The two key names are now needed both in the SerializedName annotations and in the presence check. I put them in private constants on the outer class and use them in both spots, so the check cannot drift from what Gson reads. They are compile-time strings, which annotations accept, and the JSON names stay the same. The comments on parseConfig and at the top of the file also need to say when a reply is refused.

Tests should pin the wrapped config, the flat config with both counts, and a flat config with only maxPrint, all reading as before. On the failing side they should cover an error body without data, one with only status, data set to null, and a count of the wrong type both inside data and at the top level, each expecting DecodeResponseException. An empty data object still giving zeros deserves a case too, so that the limit of the stricter check is on record.

@@ -2,13 +2,14 @@
  * Request class that fetches a course's question export config from the course/errorprint URL and
  * decodes the reply into QuestionExportConfig. That class has the same JSON shape ListQKeypointApi
  * reads. parseResponse hands the raw body to parseConfig, which unwraps the data object before
- * Gson reads it.
+ * Gson reads it and reports a reply that holds no readable config as DecodeResponseException.
  */
 package com.vallenix.android.uni.api;
 
 import com.vallenix.android.common.constant.FbEmptyConst;
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.network.exception.DecodeResponseException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -22,11 +23,15 @@
 
 public class QuestionExportConfigApi extends BaseApi {
 
+    // JSON names of the two counts, shared by the Gson mapping and the check in hasExportCount.
+    private static final String KEY_EXPORT_COUNT = "errorPrint";
+    private static final String KEY_MEMBER_EXPORT_COUNT = "maxPrint";
+
     public static class QuestionExportConfig extends BaseData implements Serializable {
-        @SerializedName("errorPrint")
+        @SerializedName(KEY_EXPORT_COUNT)
         private int questionExportCount;
         private int status;
-        @SerializedName("maxPrint")
+        @SerializedName(KEY_MEMBER_EXPORT_COUNT)
         private int memberQuestionExportCount;
 
         public int getQuestionExportCount() {
@@ -54,20 +59,36 @@
 
     /**
      * The config is the response's "data" (the server wraps it as the keypoint list's export
-     * config, {@link ListQKeypointApi#getQuestionExportConfig}).
+     * config, {@link ListQKeypointApi#getQuestionExportConfig}). A body without a data object is
+     * read as the config itself, but only if it carries at least one of the export counts.
+     *
+     * @throws DecodeResponseException if the body is not a JSON object, holds no config, or has a
+     *                                 config field of the wrong type
      */
     protected QuestionExportConfig parseConfig(String responseString)
             throws DecodeResponseException {
-        // new JSONObject fails when the body is not a JSON object, and that failure is reported as
-        // DecodeResponseException. optJSONObject gives null when data is missing or is not an
-        // object, and then the whole body is parsed as the config instead.
-        JSONObject data;
+        JSONObject body;
         try {
-            data = new JSONObject(responseString).optJSONObject("data");
+            body = new JSONObject(responseString);
         } catch (JSONException e) {
             throw new DecodeResponseException();
         }
-        return JsonUtils.getGson().fromJson(data == null ? responseString : data.toString(), QuestionExportConfig.class);
+        // optJSONObject gives null when data is missing or is not an object. Gson would turn any
+        // such body, an error message included, into a config of zeros, so check it first.
+        JSONObject data = body.optJSONObject("data");
+        if (data == null && !hasExportCount(body)) {
+            throw new DecodeResponseException();
+        }
+        try {
+            return JsonUtils.getGson().fromJson(data == null ? responseString : data.toString(), QuestionExportConfig.class);
+        } catch (JsonParseException e) {
+            throw new DecodeResponseException();
+        }
+    }
+
+    /** "status" does not count here: a reply that is not a config may well have one of its own. */
+    private static boolean hasExportCount(JSONObject body) {
+        return body.has(KEY_EXPORT_COUNT) || body.has(KEY_MEMBER_EXPORT_COUNT);
     }
 
     /**
